Error can offer the user only one action, Retry. A screen that cannot usefully retry shows the message with no way out, and a screen with a running retry offers nothing except tapping Retry again. Callers should be able to pass an optional onDismiss callback that puts a second, less prominent button before Retry, or on its own when there is no retry. Its text should come from an optional dismissLabel, which is "Dismiss" by default. It must stay usable while a retry is loading. Existing calls must look and behave exactly as they do today.

Error takes a message, a loading flag, an optional onRetry and an optional title. Everything interactive hangs on onRetry: when it is non-null, the composable draws a 16dp gap, the Retry button and a 40dp slot that holds either the spinner or an empty Spacer. When it is null, the elvis branch draws a 140dp Spacer and nothing else. A caller whose error is not retryable therefore has no means of offering a button here, and a caller with a retry in progress can only show a Retry button that keeps calling onRetry.

The missing piece is a second callback that does not depend on the first. I want onDismiss to be nullable with a null default, just like onRetry, so that its presence alone decides whether the button appears. The wording also has to come from the caller, because leaving an error can mean going back, closing a panel or cancelling. A dismissLabel string with the default "Dismiss" covers that. The default is a fixed literal, as the Retry label already is, but a caller can pass a localized string in its place.

Passing a new label to Retry and reusing onRetry for dismissal would be simpler, but it gives only one action at a time, and isLoading would then put a spinner under a button that loads nothing. Turning the action area into a content slot would be more flexible, yet every caller would then have to rebuild the gap, the button and the spinner slot that this composable exists to provide. One extra callback keeps the layout in one place.

The block's condition has to widen from "onRetry is non-null" to "either callback is non-null", so I replace the let and run pair with a plain if and else. Inside it, a Row with 8dp spacing holds the buttons, each behind its own null check. The dismiss button is an OutlinedButton and comes first, which leaves the filled Retry button as the primary action. With only onRetry given, the Row has a single child, so spacedBy adds no space and Retry keeps its place between the 16dp gap and the 40dp slot.

The loading flag needs care. Today isLoading has no effect without onRetry, and I keep that rule by showing the spinner only when isLoading is true and onRetry is non-null. In the dismiss-only case the 40dp slot is still reserved but stays empty. The dismiss button is not disabled during loading, because a slow retry is exactly when someone wants to leave. What happens to the running work after that remains the caller's decision.

Take Error("Offline", isLoading = true, onDismiss = close) as an example, where close is a function of the caller. The present signature has no such parameter, and the nearest call that compiles, without onDismiss, ends in the 140dp gap. With the new code, the same message is followed by the 16dp gap, one outlined "Dismiss" button and an empty 40dp slot. Error("Offline") alone still reaches the else branch and gets its 140dp gap, and Error("Offline", true, retry) still shows Retry with the spinner beneath it.

Both parameters go after title, so positional calls keep their meaning. I put dismissLabel last on purpose: if onDismiss ended the list, a trailing lambda would silently bind to dismissal, which a reader could easily mistake for the retry handler. The file's opening comment says that the gap appears "without a callback", which would no longer be precise, so it has to mention both callbacks.

A UI test should pin down the four combinations of callbacks: neither button, only Retry, only the dismiss button, and both with the dismiss button first. It should also check that a custom dismissLabel replaces the default text, that clicking the dismiss button with isLoading set to true calls onDismiss once and leaves onRetry alone, and that no spinner appears when isLoading is true without onRetry. A long label next to Retry could crowd a very narrow window, so that is worth checking by eye.

@@ -1,15 +1,18 @@
 /*
  * Renders a centered error card with a warning icon, a title, the message and, when a retry
  * callback is given, a Retry button above a fixed 40dp slot for a progress spinner. A null title
- * falls back to the localized error_title resource. Without a callback, a 140dp gap fills the
- * space the retry area would take. The caller drives the loading state through isLoading, since
+ * falls back to the localized error_title resource. A dismiss callback adds an outlined button
+ * before Retry, or on its own in the same place. Without either callback, a 140dp gap fills the
+ * space the buttons would take. The caller drives the loading state through isLoading, since
  * this composable keeps no state of its own.
  */
 package ui.base
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -33,7 +37,14 @@
 import app.res.error_title
 
 @Composable
-fun Error(errorMessage: String, isLoading: Boolean = false, onRetry: (() -> Unit)? = null, title: String? = null) {
+fun Error(
+    errorMessage: String,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    title: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Dismiss"
+) {
     Card(backgroundColor = MaterialTheme.colors.background) {
         Box(
             modifier = Modifier.fillMaxSize().padding(20.dp),
@@ -68,30 +79,41 @@
                     style = MaterialTheme.typography.body1
                 )
 
-                // The retry block, and with it isLoading, takes effect only when onRetry is
-                // non-null.
-                onRetry?.let {
+                // The button block appears when either callback is given, but isLoading takes
+                // effect only when onRetry is non-null.
+                if (onRetry != null || onDismiss != null) {
                     Spacer(modifier = Modifier.size(16.dp))
 
-                    // The button stays enabled while loading, so repeated taps keep calling
-                    // onRetry.
-                    Button(
-                        onClick = { onRetry() }
-                    ) {
-                        // Unlike the title, this label is a fixed literal and is not localized.
-                        Text("Retry")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Stays enabled while loading, so the user can leave during a retry.
+                        if (onDismiss != null) {
+                            OutlinedButton(onClick = { onDismiss() }) {
+                                Text(dismissLabel)
+                            }
+                        }
+
+                        if (onRetry != null) {
+                            // The button stays enabled while loading, so repeated taps keep
+                            // calling onRetry.
+                            Button(
+                                onClick = { onRetry() }
+                            ) {
+                                // Unlike the title, this label is a fixed literal and is not localized.
+                                Text("Retry")
+                            }
+                        }
                     }
 
                     // The spinner and the spacer are both 40dp, so toggling isLoading does not
-                    // move the button or the message.
-                    if (isLoading) {
+                    // move the buttons or the message.
+                    if (isLoading && onRetry != null) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(40.dp)
                         )
                     } else {
                         Spacer(modifier = Modifier.size(40.dp))
                     }
-                } ?: run {
+                } else {
                     // The 140dp gap under the message matches the icon size used above.
                     Spacer(modifier = Modifier.size(140.dp))
                 }
